The usage screen always opens on the daily page. A caller that wants to show the monthly figures has to send the user there with an extra tap. Callers should be able to ask for the monthly page when they launch the screen. The tab styling must match whichever page is shown first. Existing launches must keep opening on the daily page.

The day-or-month styling is also duplicated, written once for each tab. The page numbers are hard-coded as bare 0 and 1 in several places. Both should be tidied so the tabs and pager positions cannot drift apart.

Today `startUI` takes five values, packs them into the intent as strings and starts the activity. Nothing in the intent says which page to show. In `initView` the code unconditionally calls `isDay(true)`, and the adapter is set without any `setCurrentItem`, so the pager starts at position 0. Whatever the caller wanted, the screen lands on the daily page. The only way to reach the monthly page is a swipe or a tap on the month tab.

The tab logic itself is a boolean method, `isDay`. Its two branches are mirror images. Each does the same six things, select, background and text colour for one tab, then text colour, deselect and background for the other, with the roles of `mDayTextView` and `mMonthTextView` swapped.

The page positions appear as literals in several spots. `onClick` uses `setCurrentItem(0)` and `setCurrentItem(1)`. `onPageSelected` switches on `case 0`. The comment on `mFragmentDatas` explains the mapping in prose. Adding a launch option that names a page would add yet another copy of those numbers unless they get names.

I want the launch page to be a pager position, not a boolean like "open on month". The pager, the fragment list and the click handler all think in positions already. An int that is passed straight to `setCurrentItem` needs no translation. So I introduce two public constants, `PAGE_DAY` = 0 and `PAGE_MONTH` = 1. Callers have to name them to request a page, which is why they are public. I also add a private key for the intent extra.

The existing five-argument `startUI` must keep compiling and keep behaving the same for every current caller. It becomes a thin wrapper that forwards to a new six-argument `startUI` with `PAGE_DAY`. The new method does exactly what the old body did: same keys, same values, and `bcpMachine` still converted with `+ ""`. It then adds the page as an int extra. An int extra is fine here because `parseIntent` reads it with `getIntExtra`. The string-only caveat in the comment applies only to the values read with `getStringExtra`.

`parseIntent` reads the page with a default of `PAGE_DAY`. An absent extra, say from an intent built elsewhere, then opens the daily page as it does now. I also clamp it: only `PAGE_MONTH` maps to the month page, and anything else becomes `PAGE_DAY`. Without the clamp, a value like 5 would reach `setCurrentItem`. The pager would quietly pin that to its last page, while the tab logic would show a month tab for a reason nobody intended. Treating unknown values as "no preference" is the least surprising choice. The result goes into a new field, `mStartPage`, initialised to `PAGE_DAY`.

In `initView` the hard-coded `isDay(true)` becomes a call that styles the tabs for `mStartPage`. After `setAdapter`, I move the pager with `setCurrentItem(mStartPage, false)`. Smooth scrolling is off so the screen appears already on the requested page instead of animating across on open. I place that call before `setOnPageChangeListener`. The listener is not registered yet, so it does not fire for this jump. The tabs were styled a few lines earlier anyway, so nothing is lost, and the styling code does not run twice.

I considered the opposite order, registering the listener first and letting `onPageSelected` style the tabs. But `setCurrentItem(0)` on a pager already at 0 does not dispatch a selection. The day case would then depend on the explicit styling call anyway. Styling up front keeps both cases on the same path.

For the styling I replace `isDay(boolean)` with `selectTab(int page)`. It computes whether the page is `PAGE_DAY` and hands each tab to a small `styleTab` helper, passing the tab view, its saved layout background and whether it is selected. The helper does what each branch did for one tab. A selected tab gets `setSelected(true)`, its saved drawable and white text. An unselected tab gets `setSelected(false)`, `text_color` and `bg_fu_wu_use_false`.

The property the old comment promised still holds. Both tabs are styled on every call with opposite flags, so their selected states always end up opposite. `selectTab` treats any page other than `PAGE_DAY` as the month page. That matches the old `default` branch in `onPageSelected`, so the listener can pass `position` straight through and the switch goes away.

`onClick` keeps its public signature because the view-binding classes call it. Its cases now pass `PAGE_DAY` and `PAGE_MONTH` to both `selectTab` and `setCurrentItem`. Those are the same 0 and 1 as before, and the comment about `onPageSelected` repeating the call is reworded for the new method name. I also update the file header and the comment on `mFragmentDatas`. Both describe `isDay` and the literal positions, and would otherwise be wrong.

Two examples. With `startUI(activity, "1", "A1", "860", "g", 3)`, the intent today carries five string extras and the screen opens on the day tab at position 0. Afterwards the intent also carries page 0, `mStartPage` is `PAGE_DAY`, `selectTab(0)` styles the day tab as selected, and `setCurrentItem(0, false)` leaves the pager where it is. The result is identical. With the six-argument form and `PAGE_MONTH`, the month tab gets white text and its saved background, and the day tab gets `text_color` and `bg_fu_wu_use_false`. The pager opens directly at position 1, the monthly fragment. With a page value of 7, the clamp turns it into `PAGE_DAY` and the screen opens exactly as in the first example.

On recreation, `parseIntent` and `initView` probably run again from the same intent, so the pager is first moved to the requested page. The pager's own saved position is probably restored afterwards with the listener attached. That would fire `onPageSelected` and restyle the tabs to whatever page the user had actually left. It is worth checking on a device. The design does not depend on it, because each route into `selectTab` styles both tabs completely.

A test should cover four cases. Launching with no page extra shows position 0 with the day tab selected. Launching with `PAGE_MONTH` shows position 1 with the month tab selected and the day tab on `bg_fu_wu_use_false`. An out-of-range page falls back to the day layout. After opening on the month page, tapping the day tab still moves the pager to 0 and flips both tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's usage on two pages, daily and monthly. The user switches pages by swiping a
- * ViewPager or by tapping the day and month tabs. startUI packs five strings into the intent, and
- * parseIntent reads them back. initView then passes them to the two fragments. isDay keeps the tab
- * styling in step with the page and is called by both the tap handler and the page listener.
- * initView saves each tab's layout background first, so isDay can restore it after it has swapped
- * in the unselected drawable.
+ * ViewPager or by tapping the day and month tabs. startUI packs five strings into the intent, plus
+ * the page to open on, and parseIntent reads them back. initView then passes the strings to the
+ * two fragments and opens the pager on the requested page. selectTab keeps the tab styling in step
+ * with the page and is called by both the tap handler and the page listener. initView saves each
+ * tab's layout background first, so selectTab can restore it after it has swapped in the
+ * unselected drawable.
  */
 package com.belsalin.lshm.modules.dataserver.activity;
 
@@ -42,8 +43,18 @@
     @BindView(R.id.titleParent)
     LinearLayout mTitleParentLinearLayout;
     /**
-     * Page order matters: index 0 holds the day fragment and index 1 the month fragment. This
-     * matches the positions used in onClick and onPageSelected.
+     * Pager position of the daily page. Pass it to startUI to open the activity on that page.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * Pager position of the monthly page. Pass it to startUI to open the activity on that page.
+     */
+    public static final int PAGE_MONTH = 1;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page order matters: index PAGE_DAY holds the day fragment and index PAGE_MONTH the month
+     * fragment. The same constants are used by startUI, onClick and onPageSelected.
      */
     ArrayList<Fragment> mFragmentDatas = new ArrayList<>();
     ArrayList<BaoYangData> mDatas = new ArrayList<>();
@@ -58,8 +69,20 @@
      */
     private Drawable mDayBackground;
     private Drawable mMonthBackground;
+    /**
+     * The page requested by the launching intent, PAGE_DAY when none was requested.
+     */
+    private int mStartPage = PAGE_DAY;
 
     public static void startUI(Activity activity, String type, String machineNumber, String imei, String gpstype, int bcpMachine) {
+        startUI(activity, type, machineNumber, imei, gpstype, bcpMachine, PAGE_DAY);
+    }
+
+    /**
+     * Same as the other startUI, but opens on the given page, PAGE_DAY or PAGE_MONTH. Any other
+     * value opens the daily page.
+     */
+    public static void startUI(Activity activity, String type, String machineNumber, String imei, String gpstype, int bcpMachine, int page) {
         Intent intent = new Intent(activity, DataUsedActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("machineNumber", machineNumber);
@@ -68,6 +91,8 @@
         // bcpMachine is converted to text (for example, 3 becomes "3") because parseIntent reads
         // it with getStringExtra. An int extra would read back as null.
         intent.putExtra("bcpMachine", bcpMachine + "");
+        // The page is the only int extra. parseIntent reads it with getIntExtra.
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -84,6 +109,10 @@
         imei = intent.getStringExtra("imei");
         mGpstype = intent.getStringExtra("gpstype");
         bcpMachine = intent.getStringExtra("bcpMachine");
+        // An absent or unknown page falls back to the daily page, the same page that callers
+        // passing no page get.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        mStartPage = page == PAGE_MONTH ? PAGE_MONTH : PAGE_DAY;
     }
 
     @Override
@@ -102,8 +131,9 @@
         mToolbar.setTitle("使用情况");
         mToolbar.setBack(this);
         mTitleParentLinearLayout.setSelected(false);
-        // The day tab starts selected, matching the ViewPager's initial page 0.
-        isDay(true);
+        // The tab for the requested page starts selected. The pager is moved to the same page
+        // once its adapter is set below.
+        selectTab(mStartPage);
 
         //日
         mFragmentDatas.add(DataUsedDayFragment.getInstance(type, machineNumber, imei, bcpMachine, mGpstype));
@@ -112,18 +142,14 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentDatas);
         mViewPage.setAdapter(adapter);
+        // No smooth scroll, so the activity appears already on the requested page. The listener
+        // is not attached yet, so this jump does not restyle the tabs a second time.
+        mViewPage.setCurrentItem(mStartPage, false);
         mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the day page. Any other position is treated as the month page.
-                switch (position) {
-                    case 0:
-                        isDay(true);
-                        break;
-                    default:
-                        isDay(false);
-                        break;
-                }
+                // PAGE_DAY is the day page. selectTab treats any other position as the month page.
+                selectTab(position);
             }
 
             @Override
@@ -146,44 +172,44 @@
     @OnClick({R.id.day, R.id.month})
     public void onClick(View view) {
         // A tap restyles the tabs immediately and then moves the pager. setCurrentItem may also
-        // fire onPageSelected, which repeats the same isDay call with the same result.
+        // fire onPageSelected, which repeats the same selectTab call with the same result.
         switch (view.getId()) {
             case R.id.day:
-                isDay(true);
-                mViewPage.setCurrentItem(0);
-
-
+                selectTab(PAGE_DAY);
+                mViewPage.setCurrentItem(PAGE_DAY);
                 break;
             case R.id.month:
-                isDay(false);
-                mViewPage.setCurrentItem(1);
+                selectTab(PAGE_MONTH);
+                mViewPage.setCurrentItem(PAGE_MONTH);
                 break;
         }
     }
 
     /**
-     * Selected tab gets white text, the other gets text_color and the bg_fu_wu_use_false
-     * background; the selected tab gets its layout background back.
-     */
-    private void isDay(boolean isDay) {
-        // Each branch sets both tabs, so their selected flags always end up opposite to each
-        // other.
-        if (isDay) {
-            mDayTextView.setSelected(true);
-            mDayTextView.setBackground(mDayBackground);
-            mDayTextView.setTextColor(Color.WHITE);
-            mMonthTextView.setTextColor(getResources().getColor(R.color.text_color));
-            mMonthTextView.setSelected(false);
-            mMonthTextView.setBackgroundResource(R.drawable.bg_fu_wu_use_false);
+     * Styles the tabs for the given page. PAGE_DAY selects the day tab, and any other page selects
+     * the month tab. The selected tab gets white text and its layout background back. The other
+     * gets text_color and the bg_fu_wu_use_false background.
+     */
+    private void selectTab(int page) {
+        // Both tabs are styled on every call, so their selected flags always end up opposite to
+        // each other.
+        boolean day = page == PAGE_DAY;
+        styleTab(mDayTextView, mDayBackground, day);
+        styleTab(mMonthTextView, mMonthBackground, !day);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. selectedBackground is the drawable the
+     * tab had in the layout, saved by initView.
+     */
+    private void styleTab(TextView tab, Drawable selectedBackground, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setBackground(selectedBackground);
+            tab.setTextColor(Color.WHITE);
         } else {
-            mDayTextView.setSelected(false);
-            mMonthTextView.setSelected(true);
-            mMonthTextView.setBackground(mMonthBackground);
-            mDayTextView.setTextColor(getResources().getColor(R.color.text_color));
-            mMonthTextView.setTextColor(Color.WHITE);
-            mDayTextView.setBackgroundResource(R.drawable.bg_fu_wu_use_false);
+            tab.setTextColor(getResources().getColor(R.color.text_color));
+            tab.setBackgroundResource(R.drawable.bg_fu_wu_use_false);
         }
-
-
     }
 }
